The similar-recipes adapter only knows the list it is given when it is created, and it keeps a reference to the caller's list. The only way to show a different set of similar recipes is to build a new adapter, which rebinds every row and reloads every image. Changes to the caller's list can also fall out of step with what is on screen. I want the shown recipes to be replaceable in place, with only the rows that actually changed being animated. A tap must always report the recipe that is currently in the tapped row.

Today the adapter stores whatever `List<Recipe>` the constructor receives in `items` and reads it directly in `getItemCount` and `onBindViewHolder`. The fragment builds it with `new SimilarRecipeAdapter(getActivity(), recipe.getSimilarRecipes(), this)`, so the list belongs to the recipe model. The adapter has no method for swapping that list. When the similar recipes change, the fragment either creates a fresh adapter or mutates the model's list and hopes someone calls a notify method. The first rebinds every row and restarts every Glide load. The second is fragile, because RecyclerView requires the adapter's data and its notifications to agree exactly.

The click handling has a related weakness. `onBindViewHolder` attaches a new anonymous listener on every bind, and that listener closes over `item`, the recipe at bind time. This works only as long as every structural change triggers a rebind. Fine-grained notifications such as moves do not rebind the moved holder. After such a change, a closure captured earlier would report the recipe that used to sit in the row, not the one shown there now.

I want the adapter to own its data. It will keep a private copy, initialised from the constructor argument. It will also offer one public method that takes a new list, works out what changed, and tells RecyclerView exactly that. DiffUtil in androidx.recyclerview is made for this, and the import comes from the library the file already uses. I prefer it to a plain `notifyDataSetChanged` replacement method. That would be shorter, but it is exactly the full rebind I am trying to avoid, and it gives no insert, remove or move animations for a small horizontal strip.

DiffUtil needs two answers: whether two entries are the same recipe, and whether that recipe looks the same. The adapter only touches `getTitle` and `getImageUrl`, so I base both answers on those. The title decides identity, and the title plus the image URL decide content. `TextUtils.equals` compares them null-safely, which matters because the bind code already expects a null image URL. If `Recipe` has a real identifier, that would probably make a better identity check, but that still has to be checked before relying on it. Titles are what I can depend on here. With a title as identity, a recipe whose picture changes counts as changed content and is rebound in place, not removed and inserted.

For the click problem, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor, so each holder gets it once. At tap time the listener asks `getAdapterPosition()` for the current position and looks the recipe up in `items`. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending changes, and it does nothing. `ViewHolder` is an inner class, so it can reach `items` and `recipeActionListener` without further plumbing. The comment in `onBindViewHolder` about setting the listener on every bind becomes false, so it goes along with the code it describes, and the new listener carries its own short comment.

The data handling changes shape. `items` becomes a final `ArrayList` created with the field. The constructor copies the caller's elements into it only when the argument is not null. A caller that passes null today still gets zero rows, as before. Because `items` can no longer be null, `getItemCount` simply returns its size, and its comment about a null list is rewritten to say why that is now safe. The public method follows the same rule: a null argument clears the list. It snapshots the old contents, builds the new contents, and computes the diff against those two stable copies. It then replaces `items` and only afterwards dispatches the result, so RecyclerView sees data and notifications that agree.

An example. Start with A (image a.jpg) and B (image b.jpg), and update to B (b.jpg) followed by C (no image). Under the present code the fragment has to construct a new adapter, and both rows are rebound with their images requested again. Under the new method DiffUtil reports A removed, B unchanged in content as it shifts from position 1 to position 0, and C inserted at position 1. Only C's row is bound. Because C has no image URL, its row clears Glide and shows `image_loading_placeholder` through the existing branch. B keeps its loaded image. If B is then tapped, the listener reads position 0 and reports B, although B's holder was never rebound after the shift. A closure captured at the earlier bind would only have been right by luck.

A second case covers content changes. The list A (a.jpg) is updated to A (a2.jpg). Identity matches on the title but content differs on the URL, so DiffUtil reports a change at position 0. That row is rebound, and Glide loads a2.jpg with the placeholder set. Updating to an identical list produces no notifications at all, whereas today's only option redraws everything.

Edge cases. Two recipes with the same title would be treated as the same item; DiffUtil tolerates that, but might pair them differently than expected. Null elements inside the list would fail in the comparisons, but they already fail in `onBindViewHolder` today, so nothing gets worse. The diff runs on the calling thread. For a short list of similar recipes that is acceptable, and the method is meant to be called from the main thread like the constructor. The fragment's existing constructor call keeps compiling and behaves the same on first display. It can adopt the update method later.

A test should pin down several things. Constructing with null gives a count of zero. Constructing with a list and then mutating that list does not change the count. An update from [A, B] to [B, C] leaves two items in the new order. An update with null clears the adapter. After an update, tapping the holder at position 0 passes the recipe now at position 0 to `onRecipeSelected`.

@@ -7,6 +7,7 @@
 package com.soltezo.superdeli.ui.recipes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,26 +26,67 @@
 import com.soltezo.superdeli.data.model.Recipe;
 import com.soltezo.superdeli.ui.interfaces.RecipeActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarRecipeAdapter extends RecyclerView.Adapter<SimilarRecipeAdapter.ViewHolder> {
 
     private Context context;
-    private List<Recipe> items;
+    private final List<Recipe> items = new ArrayList<>();
 
     private RecipeActionListener recipeActionListener;
 
     public SimilarRecipeAdapter(Context context, List<Recipe> items, RecipeActionListener recipeActionListener) {
         this.context = context;
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
 
         this.recipeActionListener = recipeActionListener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than failing.
-        return items == null ? 0 : items.size();
+        // The adapter keeps its own copy, so a null list passed in simply yields zero rows.
+        return items.size();
+    }
+
+    /**
+     * Replaces the shown recipes with newItems and notifies only the rows that changed.
+     * A null list clears the adapter.
+     */
+    public void updateItems(List<Recipe> newItems) {
+        final List<Recipe> oldItems = new ArrayList<Recipe>(items);
+        final List<Recipe> updatedItems = newItems == null ? new ArrayList<Recipe>() : new ArrayList<Recipe>(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(), updatedItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Recipe oldItem = oldItems.get(oldItemPosition);
+                Recipe newItem = updatedItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+
+        items.clear();
+        items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,14 +113,6 @@
                     .placeholder(R.drawable.image_loading_placeholder)
                     .into(vHolder.imageView);
         }
-
-        // Set again on every bind, so the closure holds the recipe now at this position.
-        vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recipeActionListener.onRecipeSelected(item);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +127,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder; the recipe is looked up at tap time, so it follows list updates.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recipeActionListener.onRecipeSelected(items.get(position));
+                }
+            });
         }
     }
 }
